The services module's manager factory is brittle when gathering service entries. If any component matched for `ServiceEntry` is not actually an entry, startup dies with a bare `ClassCastException` on the first one, which says nothing about which binding is wrong and hides any others. If one entry instance is reachable under two qualifiers, the manager gets it twice. Entry gathering should report every mismatched binding in one clear `IllegalStateException` naming its type, qualifier and what it resolved to (nothing counts as a mismatch too). Each distinct instance should be kept once, in first-seen order.

Today `ServicesSingletonFactory.invoke` asks the resolver for every key that `AspectKeyFilter` accepts for `ServiceEntry`. It resolves each key with that key's own type and qualifier and casts the result straight to `ServiceEntry` inside the `arrayList.add` call. The resulting raw `ArrayList` and the holder go into `ConcreteServiceManager`. The comment beside the loop admits what happens when the filter lets through something that is not an entry: the cast fails with `ClassCastException`.

That failure is poor for two reasons. The exception comes from a cast buried in a lambda. It names the runtime class and the target interface, but not the key that produced the component, which is the thing a maintainer needs in order to find the faulty binding. It also stops at the first bad key. With two misconfigured modules the developer fixes one, restarts, and only then meets the second.

The second weakness lies in the same loop. The comment says that several entries of one type with different qualifiers are each added, which is intended. But nothing stops two keys from resolving to the very same object, for example one singleton entry exposed under a second qualifier as an alias. The manager then receives that instance twice and will probably drive its lifecycle twice.

The fix belongs where the entries are gathered, so I am moving that gathering into a small nested class, `ServiceEntryCollector`, placed next to the factory. It holds the resolver, walks the keys in the order `findAll` yields them, and resolves each one exactly as the current loop does: same `componentKey.type`, same `componentKey.qualifier`, and an empty `ParametersHolder` built the same way. Then it checks the result. A component that is a `ServiceEntry` is added unless an identical instance is already present. Anything else is remembered together with the name of its runtime class.

For duplicates I want identity, not equality, so the seen-set is `Collections.newSetFromMap` over an `IdentityHashMap`. An equality set would merge two distinct entries that happen to override `equals`, and the manager would silently lose a service. The only case I want to collapse is the same object reached twice. Providers return a fresh instance on each resolution, so keys bound as providers are never merged by this. Keeping the first occurrence preserves the order the list has today for everything that is not a duplicate.

For mismatches I collect instead of throwing at once. Only when the factory asks for the entries does the collector throw a single `IllegalStateException`. Its message lists each rejected key as its type, "with qualifier", the qualifier, "resolved to", and the class name, separated by semicolons. Both type and qualifier pass through `String.valueOf`, since I cannot rely on their types overriding `toString` in any particular way. `IllegalStateException` fits because the problem is a misconfigured container, not a bad argument from a caller.

I considered a smaller change that wraps the existing cast in a try/catch and rethrows with the key. It would name the first offender but still stop there, and it would do nothing about duplicates. Checking with `instanceof` before casting is cleaner than catching, and it handles the null case explicitly. Today a null from `CallResult.unwrap` would pass the cast and land in the list as a null entry. Under the new lines `instanceof` is false for null, so such a key is reported with "null" as its resolved class. The task names this on purpose.

Ordering matters in one respect. The current code throws mid-loop, before the holder is resolved. The new code resolves every matched key first, then throws from `entries()` before the holder lookup is reached. So a bad configuration still never touches the holder, but every key does get resolved once before the failure. That is required for the report to be complete. The factory no longer needs its own `os` array, because the collector builds its own parameters, so that local goes away.

The call site becomes three lines: build the collector with the resolver, feed it the `components` iterable, and take `entries()` as a typed `ArrayList<ServiceEntry>`. I keep the concrete `ArrayList` type because the old code passed an `ArrayList` to `ConcreteServiceManager`. Whatever parameter type that constructor declares, a generic `ArrayList` satisfies it just as the raw one did. The holder lookup after it and the empty-list behaviour when nothing matches are untouched.

A worked example for duplicates: two keys match, `(EntryA, Unit)` and `(EntryA, "alias")`, and both resolve to the same instance `a`. Today the manager gets `[a, a]`. With the collector the second add to the identity set returns false, so the manager gets `[a]`. If instead the second key resolves to a distinct but equal `a2`, both are kept: `[a, a2]`.

A worked example for mismatches: keys `(EntryA, Unit)` resolving to an entry, then `(Foo, "x")` resolving to an instance of class `Foo`, then `(Bar, Unit)` resolving to an instance of `Bar`. Today the loop adds the entry and then fails on the `Foo` cast with a `ClassCastException`, never looking at `Bar`. With the collector, `entries()` throws `IllegalStateException` whose message starts with "Components matched for ServiceEntry are not service entries: ". It then names the `Foo` key with qualifier x, a semicolon, and the `Bar` key with qualifier kotlin.Unit (or however `Unit` prints), each followed by the resolved class name.

Callers of the module see two differences. The exception type on a bad entry changes from `ClassCastException` to `IllegalStateException`, and duplicate instances are collapsed. `AppModule` only calls `include(new ServicesModule())`, so nothing there catches the old exception type, and `register` and `resolve` keep their signatures and bindings. The registration of the three bindings and the recipe provider are untouched.

The comments need mending with the behaviour. The file header now says that a component reached through several keys is kept once and that a mismatch fails with one `IllegalStateException` listing every such key. Its "Because of this" sentence is reworded so it still points at `resolve` running the factory. The loop comment about `ClassCastException` is replaced, and the comment in `resolve` notes that forcing the manager now also surfaces a misconfigured entry during module resolution.

Tests should pin down several things. A resolver returning the same instance for two keys yields a single-element list. Two distinct entries under different qualifiers are both kept, in key order. A single non-entry produces `IllegalStateException` whose message contains that key's qualifier and resolved class name. Two non-entries both appear, in key order. A null result is reported with "null". No matches still gives an empty list to `ConcreteServiceManager`. One more test should check that the holder is not resolved when the collector rejects something.

@@ -4,8 +4,10 @@
  * `ServicesSingletonFactory`, `ServicesConfigurationHolder` as a singleton, and
  * `ServicesConfigurationRecipe` as a provider under the qualifier "recipe". `resolve` requests
  * `ServiceManager` once, which runs the factory. The factory gathers every component whose key
- * matches `ServiceEntry`, plus the holder, and builds a `ConcreteServiceManager`. Because of this,
- * `register` has to run before `resolve`, or the lookup finds no binding.
+ * matches `ServiceEntry`, keeping a component reached through several keys only once, plus the
+ * holder, and builds a `ConcreteServiceManager`. If any matched component is not a `ServiceEntry`,
+ * the factory fails with one `IllegalStateException` listing every such key. Since `resolve` runs
+ * the factory, `register` has to run before `resolve`, or the lookup finds no binding.
  */
 package app.services;
 
@@ -34,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -83,7 +88,7 @@
         KClass aClass = Reflection.getOrCreateKotlinClass(ServiceManager.class);
         Unit unit = Unit.INSTANCE;
         // The returned manager is discarded; the call is made only so that the singleton factory
-        // runs now.
+        // runs now, which also surfaces a misconfigured service entry while this module resolves.
         CallResult.unwrap(componentResolver.get(aClass, unit, new ParametersHolder(Arrays.copyOf(os, 0))));
     }
 
@@ -101,24 +106,91 @@
             ParametersHolder parametersHolder = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(componentResolver, "$this$bindSingleton");
             Intrinsics.checkNotNullParameter(parametersHolder, "it");
-            Object[] os = new Object[0];
             // This yields the keys of all components that `AspectKeyFilter` accepts for the
             // `ServiceEntry` class; entries must be registered before this factory first runs to
             // be included.
             Iterable<ComponentKey> components = componentResolver.findAll(new AspectKeyFilter(Reflection.getOrCreateKotlinClass(ServiceEntry.class)));
-            ArrayList arrayList = new ArrayList<Object>();
-            for (final ComponentKey componentKey : components) {
-                // Each key is resolved with its own type and qualifier, so several entries of one
-                // type with different qualifiers are each added. A matched component that is not a
-                // `ServiceEntry` fails this cast with `ClassCastException`.
-                arrayList.add((ServiceEntry) CallResult.unwrap(componentResolver.get(componentKey.type, componentKey.qualifier, new ParametersHolder(Arrays.copyOf(os, 0)))));
-            }
+            // Each key is resolved with its own type and qualifier, so several entries of one
+            // type with different qualifiers are each added, unless they resolve to the same
+            // instance, which is kept once at its first position. Every matched component that is
+            // not a `ServiceEntry` is reported together in one `IllegalStateException`.
+            ServiceEntryCollector collector = new ServiceEntryCollector(componentResolver);
+            collector.collect(components);
+            ArrayList<ServiceEntry> arrayList = collector.entries();
             Object[] os1 = new Object[0];
             // The holder is resolved after all entries, by type and the `Unit` qualifier, the same
             // key it is bound under in `register`.
             final ServicesConfigurationHolder configHolder = (ServicesConfigurationHolder) CallResult.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(ServicesConfigurationHolder.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(os1, 0))));
             // If no component matched, the manager receives an empty list.
             return new ConcreteServiceManager(arrayList, configHolder);
+        }
+    }
+
+    // Resolves the components that `AspectKeyFilter` matched for `ServiceEntry`, in the order the
+    // resolver returned their keys. A component reached through several keys is kept once, at the
+    // position of its first key; sameness is by identity, so entries that are merely equal stay
+    // separate. Keys whose component is not a `ServiceEntry` are remembered rather than thrown at
+    // once, so that one failure can name all of them.
+    static final class ServiceEntryCollector {
+
+        private final ComponentResolver componentResolver;
+
+        private final ArrayList<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+
+        private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        private final ArrayList<ComponentKey> rejectedKeys = new ArrayList<ComponentKey>();
+
+        private final ArrayList<String> rejectedTypes = new ArrayList<String>();
+
+        ServiceEntryCollector(ComponentResolver componentResolver) {
+            Intrinsics.checkNotNullParameter(componentResolver, "componentResolver");
+            this.componentResolver = componentResolver;
+        }
+
+        final void collect(Iterable<ComponentKey> components) {
+            for (final ComponentKey componentKey : components) {
+                accept(componentKey);
+            }
+        }
+
+        private void accept(ComponentKey componentKey) {
+            Object[] os = new Object[0];
+            Object component = CallResult.unwrap(componentResolver.get(componentKey.type, componentKey.qualifier, new ParametersHolder(Arrays.copyOf(os, 0))));
+            // A component that resolves to nothing is rejected like any other non-entry.
+            if (!(component instanceof ServiceEntry)) {
+                rejectedKeys.add(componentKey);
+                rejectedTypes.add(component == null ? "null" : component.getClass().getName());
+                return;
+            }
+            if (seen.add(component)) {
+                entries.add((ServiceEntry) component);
+            }
+        }
+
+        // Returns the accepted entries, or throws if any matched component was rejected; the list
+        // is empty when nothing matched.
+        final ArrayList<ServiceEntry> entries() {
+            if (!rejectedKeys.isEmpty()) {
+                throw new IllegalStateException(describeRejected());
+            }
+            return entries;
+        }
+
+        private String describeRejected() {
+            StringBuilder builder = new StringBuilder("Components matched for ServiceEntry are not service entries: ");
+            for (int i = 0; i < rejectedKeys.size(); i++) {
+                ComponentKey componentKey = rejectedKeys.get(i);
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(String.valueOf(componentKey.type))
+                        .append(" with qualifier ")
+                        .append(String.valueOf(componentKey.qualifier))
+                        .append(" resolved to ")
+                        .append(rejectedTypes.get(i));
+            }
+            return builder.toString();
         }
     }
 
